The activity tests leave several described rules unpinned. The comments name .php paths and "Accept text/html" as document markers, but only .html and an exact text/html Accept are exercised. No re-fetch is checked without referer and user agent extras, so nobody verifies that the fallbacks used for the page load also reach the server. Only one non-http scheme is tried. Nothing shows that a second page start brings the spinner back, or that a full-screen view can be shown again after the first one closes. These rules should be covered by tests.

The test class drives the activity through an Intent and then calls the WebView's client and chrome client directly with hand-built requests. It checks the loaded URL and headers, the spinner's semantics node, and what the local HlsServer received. The coverage is good where it exists. Several rules that the test comments describe in words, however, are never exercised.

The clearest gap is in the re-fetch rule. The comment in blockingAndInjectionRules lists the cases that are left to the WebView as "Neither main frame, nor Accept text/html, nor .html/.php, or not a GET". Only the .html suffix and an Accept value of exactly "text/html" are ever sent. A .php sub-frame is never requested. A real WebView also never sends a bare "text/html" Accept for a frame. It sends a list such as "text/html,application/xhtml+xml,...". If the activity compared the header by equality instead of looking for the entry, every real frame would slip through while the current tests stay green. I want one test that re-fetches a .php path and a path whose Accept is a browser-style list. It also sends a POST to the .php path first and checks that the server saw nothing, so the GET-only rule is tested on the new suffix as well.

The second gap is the fallback headers on the re-fetch. refererAndUserAgentExtrasAndTheirFallbacks proves that a blank referer becomes scheme plus host plus slash, and that a blank user agent becomes UA. It proves this only for the headers handed to loadUrl. blocksAdsAndRefetches checks the headers the server receives only when both extras are given. The activity fetches documents itself, so a fallback applied only at loadUrl time would leave the re-fetch sending an empty or missing Referer and the HTTP client's default agent. The existing tests would not see that.

For the fallback test I cannot write the expected referer as a literal, because the HlsServer's host and port are not fixed in the test. I build it from the server URL with Uri.parse, as getScheme() plus "://" plus getHost(). That matches the rule the existing test states, that the port and path are dropped. For a server URL like http://127.0.0.1:41234/embed, the expected Referer is then "http://127.0.0.1/" and the Origin "http://127.0.0.1". In blocksAdsAndRefetches the Origin is the referer's scheme and host without a slash, so I expect the same shape here. The injected script should carry the same fallback referer. I also assert that no Cookie header is sent when the page supplied none, which balances the existing "k=v" case.

Checking an absent header needs a small change to how the tests read the server's records. Today the tests call sent.get("Cookie").get(0). For a missing header that throws a NullPointerException rather than failing cleanly. I add a static helper, first(sent, name), that returns the first recorded value or null. The existing four header checks in blocksAdsAndRefetches switch to it. They assert exactly the same values, so nothing is loosened. The header comment gets a sentence about the helper.

Most new requests are plain GETs with no headers. Writing new Req(url, flag, "GET", Map.of()) each time is noise, so Req gains a two-argument constructor that delegates to the full one. The existing four-argument constructor and its behaviour are untouched.

For the page-body assertions in the fallback test, the served document is "<head></head><body>video</body>". Per the first re-fetch test, the script goes right after the opening head tag. So I expect the body to start with "<head><script>(function(){try{var r='" plus the origin plus "/';". I expect it to end with "window.__injectedReferrer='" plus the origin plus "/';})()</script></head><body>video</body>". Those are the same fragments the existing test matches, with the fallback referer put in.

Navigation has only two swallowed examples today: one ad host and one market: URL. The comment says "A non-http scheme is refused". That rule has two sides. Plain http must still be allowed, and schemes other than market must still be refused. I add a test where PAGE with its scheme swapped to http returns false from shouldOverrideUrlLoading. A sub-frame https navigation also returns false. An intent: URL and a tel: URL both return true. I derive the http URL from PAGE instead of inventing a new host.

The spinner test checks only one cycle: shown at start, hidden after onPageFinished. A page that navigates again, for example after Reload or a link, calls onPageStarted again. If the activity clears its loading flag only once, the spinner would never come back. The progress test shows that hiding is not one-way for progress. The page callbacks probably behave the same, since onPageStarted is where the referrer script is injected. The new test finishes one page, starts another, and expects the spinner again. It expects the referrer script to be evaluated again on that start and the popup script on the next finish, and then the spinner gone again.

Full screen is covered for the first show and hide, and for refusing a second view while one is shown. What is missing is that the refusal is tied to a view actually being on screen. If the activity forgot to clear its reference on hide, every later full-screen request would be refused, and the existing tests would not notice. The new test shows a view, hides it, shows a second one, and expects the second one attached to the WebView's parent as the last child. It expects the second callback not yet fired and the first fired once. It then hides the second and expects its callback fired once. A further onHideCustomView with nothing shown must invoke neither callback again. This probably already holds, since hide has to cope with the WebView calling it late. The test now states it.

Some alternatives I considered and dropped. I thought about folding the .php and Accept cases into blockingAndInjectionRules. That test already checks an exact server.paths list ending in "/gone", and adding requests would mean rewriting that ordering check, which weakens the existing statement. A separate test with its own server keeps both lists exact. I also considered asserting the encoding for a content type without a charset. Nothing in the present tests shows what the activity does there, so I only assert the mime type and the status.

Edge cases I stay clear of: query strings after .php, head tags with attributes, and backslashes in the referer. No current test or comment says how the activity treats them, so asserting anything there would be guessing rather than pinning a stated rule.

Each new server-backed test ends with an exact server.paths check. This matters for the re-fetch rule, because a returned body alone could in principle be produced without a request. The path list proves the activity fetched each document once and in order. The fallback test also checks the Referer handed to loadUrl, so both paths for the fallback are compared in one place.

All the new code uses what the class already has: start, client, body, spinning, Screen.run, shadowOf, HlsServer with its paths and requests, WebPlayerScreen's two scripts, and Uri. No new imports are needed.

@@ -5,7 +5,8 @@
  * installed client and chrome client. The tests then call those clients directly with Req objects,
  * built as the WebView would build them. spinning() tells whether the loading indicator is shown.
  * HlsServer records the paths and headers it receives, which shows exactly which requests the
- * activity fetched itself and what it sent.
+ * activity fetched itself and what it sent. first() reads one received header, or null when the
+ * header was not sent at all.
  */
 package com.garberia.app.player;
 
@@ -98,6 +99,12 @@
         return new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    static String first(Map<String, java.util.List<String>> sent, String name) {
+        // An absent header gives null instead of throwing, so "not sent" can be asserted.
+        java.util.List<String> values = sent.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     @Test
     public void withoutUrlTheActivityFinishes() {
         // Only a referer is given and no url, so the activity finishes during creation and never
@@ -164,6 +171,28 @@
         chrome.onProgressChanged(a.webView, 40);
         Screen.run(200);
         assertTrue(spinning(a));
+    }
+
+    /** A later page start shows the spinner again until that page finishes too. */
+    @Test
+    public void aNewPageStartBringsTheSpinnerBack() {
+        NativeWebViewActivity a = start("url", PAGE).get();
+        WebViewClient c = client(a);
+        ShadowWebView w = shadowOf(a.webView);
+        c.onPageStarted(a.webView, PAGE, null);
+        c.onPageFinished(a.webView, PAGE);
+        Screen.run(200);
+        assertFalse(spinning(a));
+
+        // The same page again, as after a reload: the spinner returns and both scripts run again.
+        c.onPageStarted(a.webView, PAGE, null);
+        Screen.run(200);
+        assertTrue(spinning(a));
+        assertEquals(WebPlayerScreen.referrerScript, w.getLastEvaluatedJavascript());
+        c.onPageFinished(a.webView, PAGE);
+        assertEquals(WebPlayerScreen.popupBlockScript, w.getLastEvaluatedJavascript());
+        Screen.run(200);
+        assertFalse(spinning(a));
     }
 
     @Test
@@ -192,10 +221,39 @@
             // The first recorded request is the re-fetch. Origin is the referer's scheme and host
             // without a path.
             Map<String, java.util.List<String>> sent = server.requests.get(0);
-            assertEquals("TestUA/1", sent.get("User-Agent").get(0));
-            assertEquals("https://ref.example/watch", sent.get("Referer").get(0));
-            assertEquals("https://ref.example", sent.get("Origin").get(0));
-            assertEquals("k=v", sent.get("Cookie").get(0));
+            assertEquals("TestUA/1", first(sent, "User-Agent"));
+            assertEquals("https://ref.example/watch", first(sent, "Referer"));
+            assertEquals("https://ref.example", first(sent, "Origin"));
+            assertEquals("k=v", first(sent, "Cookie"));
+        }
+    }
+
+    /** Without referer and user agent extras, a re-fetch sends the same fallbacks the page load uses. */
+    @Test
+    public void refetchSendsTheFallbackRefererAndUserAgent() throws Exception {
+        try (HlsServer server = new HlsServer(Map.of("/embed", new String[] {"text/html", "<head></head><body>video</body>"}))) {
+            String url = server.url("/embed");
+            // The fallback referer is the page's scheme and host plus a slash, whatever port the
+            // server listens on.
+            Uri u = Uri.parse(url);
+            String origin = u.getScheme() + "://" + u.getHost();
+            NativeWebViewActivity a = start("url", url).get();
+            assertEquals(origin + "/", shadowOf(a.webView).getLastAdditionalHttpHeaders().get("Referer"));
+
+            // The page gives no Cookie header, so none is passed on.
+            WebResourceResponse r = client(a).shouldInterceptRequest(a.webView, new Req(url, true));
+            assertEquals("text/html", r.getMimeType());
+            assertEquals(200, r.getStatusCode());
+            String page = body(r);
+            assertTrue(page, page.startsWith("<head><script>(function(){try{var r='" + origin + "/';"));
+            assertTrue(page, page.endsWith("window.__injectedReferrer='" + origin + "/';})()</script></head><body>video</body>"));
+
+            Map<String, java.util.List<String>> sent = server.requests.get(0);
+            assertEquals(UA, first(sent, "User-Agent"));
+            assertEquals(origin + "/", first(sent, "Referer"));
+            assertEquals(origin, first(sent, "Origin"));
+            assertNull(first(sent, "Cookie"));
+            assertEquals(java.util.List.of("/embed"), server.paths);
         }
     }
 
@@ -234,6 +292,44 @@
             // Only the two document requests reached the server, in this order.
             assertEquals(java.util.List.of("/frame.html", "/gone"), server.paths);
         }
+    }
+
+    /** A .php path and an Accept list naming text/html both mark a document to re-fetch. */
+    @Test
+    public void phpPathsAndAcceptListsAreRefetchedAsDocuments() throws Exception {
+        try (HlsServer server = new HlsServer(Map.of(
+                "/player.php", new String[] {"text/html", "<p>php</p>"},
+                "/view", new String[] {"text/html", "<p>view</p>"}))) {
+            NativeWebViewActivity a = start("url", server.url("/player.php"), "referer", "https://ref.example/").get();
+            WebViewClient c = client(a);
+            // A POST is never re-fetched, even for a .php path.
+            assertNull(c.shouldInterceptRequest(a.webView, new Req(server.url("/player.php"), false, "POST", Map.of())));
+            assertTrue(server.paths.isEmpty());
+
+            // A sub-frame .php document is re-fetched like an .html one.
+            String php = body(c.shouldInterceptRequest(a.webView, new Req(server.url("/player.php"), false)));
+            assertTrue(php, php.startsWith("<script>(function(){try{var r='https://ref.example/';"));
+            assertTrue(php, php.endsWith("</script><p>php</p>"));
+
+            // Accept as a browser sends it for a frame, with text/html as one entry of several.
+            String view = body(c.shouldInterceptRequest(a.webView, new Req(server.url("/view"), false, "GET",
+                    Map.of("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8"))));
+            assertTrue(view, view.startsWith("<script>(function(){try{var r='https://ref.example/';"));
+            assertTrue(view, view.endsWith("</script><p>view</p>"));
+            assertEquals(java.util.List.of("/player.php", "/view"), server.paths);
+        }
+    }
+
+    /** Plain http and https navigations go to the WebView; every other scheme is swallowed. */
+    @Test
+    public void navigationIsLeftToTheWebViewOnlyForHttpAndHttps() {
+        NativeWebViewActivity a = start("url", PAGE).get();
+        WebViewClient c = client(a);
+        // Plain http counts as http too, not as another scheme.
+        assertFalse(c.shouldOverrideUrlLoading(a.webView, new Req(PAGE.replace("https://", "http://"), true)));
+        assertFalse(c.shouldOverrideUrlLoading(a.webView, new Req(PAGE, false)));
+        assertTrue(c.shouldOverrideUrlLoading(a.webView, new Req("intent://details#Intent;end", true)));
+        assertTrue(c.shouldOverrideUrlLoading(a.webView, new Req("tel:5550100", true)));
     }
 
     @Test
@@ -295,6 +391,35 @@
         assertNull(a.webView);
     }
 
+    /** Only a view on screen blocks another; once it is hidden the next one is shown. */
+    @Test
+    public void aSecondFullScreenViewAfterTheFirstCloses() {
+        NativeWebViewActivity a = start("url", PAGE).get();
+        WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
+        ViewGroup container = (ViewGroup) a.webView.getParent();
+        View first = new View(a);
+        View second = new View(a);
+        int[] hidden = {0, 0};
+        chrome.onShowCustomView(first, () -> hidden[0]++);
+        chrome.onHideCustomView();
+        assertNull(first.getParent());
+        assertEquals(1, hidden[0]);
+
+        // The second view is attached like the first, and its callback has not fired.
+        chrome.onShowCustomView(second, () -> hidden[1]++);
+        assertSame(container, second.getParent());
+        assertSame(second, container.getChildAt(container.getChildCount() - 1));
+        assertEquals(0, hidden[1]);
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(1, hidden[1]);
+
+        // A hide with nothing shown calls neither callback again.
+        chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+    }
+
     /** A WebResourceRequest as the WebView hands it to its client. */
     private static final class Req implements WebResourceRequest {
         /**
@@ -312,6 +437,11 @@
             this.headers = headers;
         }
 
+        /** A GET with no request headers. */
+        Req(String url, boolean mainFrame) {
+            this(url, mainFrame, "GET", Map.of());
+        }
+
         @Override public Uri getUrl() { return url; }
         @Override public boolean isForMainFrame() { return mainFrame; }
         /**
